GameInfoTagActivity decides whether another page of games exists in three separate comparisons, and one of them is written in the opposite direction to the other two. State that rule once, so that load-more requests, the adapter's no-more flag and the footer cannot drift apart. Visible behaviour must stay the same.

The activity compares the ViewModel's currentPage with totalPages in three places. onLoadMore asks whether page is less than totalPages before it requests the next page. onGameListLoaded passes requestPageNum >= totalPages to setNoMore, and updateLoadingState uses the same >= test to choose the footer. These are one rule and its negation, and nothing ties them together. If someone adjusted one boundary and missed another, the footer could say there is nothing more while scrolling still requested a page.

I want a single private predicate, hasMorePages, which returns whether currentPage is less than totalPages. onLoadMore uses it directly, setNoMore receives its negation, and updateLoadingState tests it in positive form, with its two branches swapped to match. I prefer a function to a stored boolean field, because a field would have to be refreshed whenever either the ViewModel's page or totalPages changes, and that would be one more thing to keep in step. requestPageNum stays in onGameListLoaded, because the code after setNoMore still needs it to recognise page 1.

With currentPage 2 and totalPages 3, the present code shows the loading footer and requests page 3 from onLoadMore, passes false to setNoMore, and sets footer state 0 for a non-empty list. With the predicate returning true, all three results are the same. With currentPage 3 and totalPages 3, the present code sets the no-more footer in both methods and passes true to setNoMore. The predicate then returns false and gives the same outcome.

The empty-list check in updateLoadingState still returns first, so an empty list keeps its own footer whatever the page numbers are. onLoadMore now reads currentPage once for the check and again for the request. Only the footer update happens in between, and that probably cannot move the ViewModel's page. A test should pin the boundary where currentPage equals totalPages, the case one page below it, and the empty list.

@@ -117,10 +117,9 @@
     private fun onLoadMore() {
         // For example, currentPage 2 with totalPages 3 requests page 3, while with totalPages 2
         // only the no-more footer is set.
-        val page = getViewModel().currentPage()
-        if (page < this.totalPages) {
+        if (hasMorePages()) {
             adapter?.setFooterState(PersonalCollectAdapter.loading())
-            loadPage(page + 1)
+            loadPage(getViewModel().currentPage() + 1)
             return
         }
         adapter?.setFooterState(PersonalCollectAdapter.noMore())
@@ -139,7 +138,7 @@
             val gameList = data.result
             // Page 1 replaces the whole list and later pages append to it.
             val requestPageNum = getViewModel().currentPage()
-            adapter?.setNoMore(requestPageNum >= this.totalPages)
+            adapter?.setNoMore(!hasMorePages())
             if (requestPageNum == 1) {
                 this.games.clear()
             }
@@ -166,11 +165,18 @@
             adapter?.setFooterState(PersonalCollectAdapter.empty())
             return
         }
-        if (getViewModel().currentPage() >= this.totalPages) {
+        if (hasMorePages()) {
+            adapter?.setFooterState(0)
+        } else {
             adapter?.setFooterState(PersonalCollectAdapter.noMore())
-        } else {
-            adapter?.setFooterState(0)
         }
+    }
+
+    /**
+     * The load-more request, the adapter's no-more flag and the footer all rely on this one check.
+     */
+    private fun hasMorePages(): Boolean {
+        return getViewModel().currentPage() < this.totalPages
     }
 
     /**
